When the top performer section fails to load, or the backend has no theme funds to offer, nothing on the screen reacts. The placeholder cells stay up as if data were still coming, and a failed refresh also loses the rows the user was just reading. The section should always end in an honest state. A failed refresh should bring the earlier rows back. If there is nothing to show, including when a load succeeds with an empty list, the whole section should disappear. After a failed load with nothing to show, it should try again when the user returns to the screen.

The view has four callbacks that describe how a load goes, but only two of them do anything. showLoadingList clears the adapter and shows the loader, and successLoadList clears the adapter again and adds the data. failedLoadList and showNoData have empty bodies. Any load that ends in one of those two therefore leaves the adapter exactly as showLoadingList left it, with placeholders and no way out except another load.

A refresh makes this worse. onRefresh calls presenter.onReady(), which leads back to showLoadingList, and that clears the rows before the new answer is known. Take a section showing funds A, B and C when the user refreshes without a connection. Under the present lines the adapter is cleared, the loader appears, failedLoadList runs and does nothing, and the user is left with placeholders in place of three perfectly good rows. With the new lines failedLoadList finds the three funds in lastFunds and renders them again, so the user ends where they started.

The first load is the other case. If it fails, there are no earlier rows to fall back on. Today the header sits above placeholders indefinitely. In the new code lastFunds is empty at that point, so the section moves to SectionState.Failed, the adapter is cleared and the root view becomes GONE. The same happens visually for showNoData, except that the state is SectionState.Empty.

An empty list passed to successLoadList is a third way to reach a dead end. Today emptyList() clears the placeholders and adds nothing, which leaves a title over an empty list. The presenter probably calls showNoData in that situation, but the view should not depend on it, so successLoadList hands an empty list to showNoData. If the presenter happens to call both, the second call only renders Empty again.

I considered filling the two empty bodies with a couple of lines each. That would work for a while, but the adapter content and the section's visibility have to change together in every callback. If only the failure path hid the section, the next showLoadingList would fill a list that nobody can see. I prefer a single renderSection that takes a SectionState, clears the adapter, fills it as the state requires and sets the visibility. Each callback then only decides which state applies.

An error message with a retry button is the obvious alternative for a failed first load. It needs new copy and probably a layout change, and this is one section of a larger discovery tab rather than a page of its own. Hiding the section is the quieter choice, and a refresh makes it visible again because the Loading state sets the view back to VISIBLE.

Hiding does raise the question of how the user recovers if they never think to refresh something they cannot see. For that reason Failed and Empty are separate states even though they look the same. onResume asks the presenter to load again only when the state is Failed. Empty is a real answer from the backend, so repeating the request on every return would be wasteful, and a normal refresh still covers it.

The retry should not double the first load. The initial state is Loading, so the first onResume does nothing extra unless a failure has already been delivered. If the view is recreated after a failure, initView runs onReady again, and that immediately asks for the loader, so the state has left Failed before onResume checks it. A section that shows restored rows is in the Loaded state, so it is not reloaded on return either.

lastFunds has to be kept separately from the state because the Loading state replaces Loaded before the outcome of a refresh is known. I store data.toList() rather than the reference, so the remembered rows do not change if the presenter reuses its list. showNoData resets lastFunds to an empty list. Otherwise, a later failed refresh would bring back funds that the backend has since said are not there.

Visibility brings in a dependency that the present success path does not have. successLoadList currently touches only the adapter, so it is harmless if a result arrives while the fragment has no view. Calling requireView() in renderSection would turn that moment into an exception. I use view?.visibility instead. The state and rows are still recorded, and when the view is created again, initView starts a new load that renders from scratch.

I hide the fragment's root view rather than only the RecyclerView. Hiding the list alone would leave the title, the see-all button and the tooltip icon standing over nothing, which is nearly the same dead end with less on it. DiscoveryTabThemeFundFragment creates this fragment with its no-argument constructor and registers it under Section.TOP_PERFORMER, and that keeps working. Whether its container closes the gap fully when the child is GONE still has to be checked on a device, since a fixed height or margin there would remain.

One more thing to check is the presenter's order of calls on failure. If it calls showNoData after failedLoadList for the same error, the restored rows would be dropped and the section hidden. The separate names suggest that each covers its own outcome, so this is probably not the case, but it is worth confirming before merging.

Several comments need attention as well. The file header describes only the loading and success paths, so it has to cover the other two outcomes and the retry. The comment on onRefresh says that placeholders stay until the new data arrives, and that has to mention the failed case. The explanation of why the adapter is cleared first belongs with the one remaining clear() call in renderSection.

A test should drive the fragment through sequences of callbacks. Loading, then success with three funds, then loading, then failure must end with those three rows and a visible root. Loading then failure must end with a GONE root, and a resume after it must call presenter.onReady() once more. Loading then showNoData, or success with an empty list, must also end GONE, but a resume must not start a load. Finally, success, showNoData, loading and failure in that order must leave the section hidden, which pins down that old rows are forgotten.

@@ -1,13 +1,16 @@
 /*
  * Shows the top performing theme funds as a section with a header, a see-all button and a tooltip
  * icon. The fragment forwards taps to PThemeFundSectionV2 and renders the presenter's callbacks.
- * showLoadingList shows placeholder cells, successLoadList replaces them with data, and the
- * navigation methods open activities by route string. initView attaches the presenter and wires
- * the list before onReady starts the first load, and onRefresh repeats that load.
+ * showLoadingList shows placeholder cells and successLoadList replaces them with data. A failed
+ * load brings back the rows of the last successful one, and the whole section is hidden when there
+ * is nothing to show. The navigation methods open activities by route string. initView attaches
+ * the presenter and wires the list before onReady starts the first load, onRefresh repeats that
+ * load, and onResume repeats it only if the section is hidden because of a failure.
  */
 package sen.com.discovery.fragments.themeFundSectionV2
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +46,15 @@
         }
     }
 
+    /** What the section currently shows. Only renderSection changes it. */
+    private var sectionState: SectionState = SectionState.Loading
+
+    /**
+     * The rows of the last successful load. Loading clears the adapter, so they are kept here to
+     * be put back when a refresh fails.
+     */
+    private var lastFunds: List<ThemeFundModel> = emptyList()
+
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(this)
     }
@@ -77,11 +89,22 @@
 
     /**
      * The presenter reload calls showLoadingList again, so stale rows are replaced by placeholders
-     * until the new data arrives.
+     * until the new data arrives. If the reload fails, failedLoadList puts the stale rows back.
      */
     override fun onRefresh() {
         super.onRefresh()
         presenter.onReady()
+    }
+
+    /**
+     * A section hidden by a failed load gives the user nothing to tap, so returning to the screen
+     * tries again. An empty result is a valid answer and is not requested again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sectionState is SectionState.Failed) {
+            presenter.onReady()
+        }
     }
 
     private fun setHeader() {
@@ -90,19 +113,40 @@
     }
 
     override fun showLoadingList() {
-        // Clearing first keeps the previous rows from sitting alongside the placeholder cells.
-        // successLoadList likewise clears the placeholders before adding data.
-        adapterList.clear()
-        adapterList.showLoader()
+        renderSection(SectionState.Loading)
     }
 
     override fun successLoadList(data: List<ThemeFundModel>) {
-        adapterList.clear()
-        adapterList.addItems(data)
+        // An empty result would leave the header above an empty list, so it counts as no data.
+        if (data.isEmpty()) {
+            showNoData()
+            return
+        }
+        lastFunds = data.toList()
+        renderSection(SectionState.Loaded(lastFunds))
     }
 
     override fun failedLoadList(error: Throwable) {
+        if (lastFunds.isEmpty()) {
+            renderSection(SectionState.Failed)
+        } else {
+            renderSection(SectionState.Loaded(lastFunds))
+        }
+    }
 
+    private fun renderSection(newState: SectionState) {
+        sectionState = newState
+        // Clearing first keeps previous rows and placeholder cells from sitting alongside the
+        // content of the new state.
+        adapterList.clear()
+        when (newState) {
+            is SectionState.Loading -> adapterList.showLoader()
+            is SectionState.Loaded -> adapterList.addItems(newState.funds)
+            is SectionState.Empty, is SectionState.Failed -> Unit
+        }
+        val isHidden = newState is SectionState.Empty || newState is SectionState.Failed
+        // A result can arrive while the fragment has no view. initView loads again in that case.
+        view?.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     override fun toThemeFundListPage() {
@@ -123,7 +167,19 @@
     }
 
     override fun showNoData() {
+        // Forget the old rows, so that a later failed refresh does not bring them back.
+        lastFunds = emptyList()
+        renderSection(SectionState.Empty)
+    }
 
+    /**
+     * Empty and Failed both hide the section, but only Failed is loaded again in onResume.
+     */
+    private sealed class SectionState {
+        object Loading : SectionState()
+        class Loaded(val funds: List<ThemeFundModel>) : SectionState()
+        object Empty : SectionState()
+        object Failed : SectionState()
     }
 
 }
